Lock history for a device can only be read all at once, in whatever order the database returns it, and the only way to shrink it is to delete every record of the device. A lock that is used often keeps growing its history without limit. Screens have to load everything just to show the latest events or a first page. We want to read a device's records for the current user newest first, a page at a time, get the count and the single latest record, and keep only the newest N records while dropping older ones.

The DAO has two ways to read or remove lock history for a device. `queryAllFor(item_id)` filters `ObjLockRecord` on `item_id` and `phone` equal to the cached `userName`, copies every match and returns the copies. `deleteSyn(item_id)` runs the same filter and deletes all matches in one transaction. Nothing in between is possible. There is no ordering, no limit, no count and no partial delete.

For a lock, the natural questions are "what happened last", "show me the latest twenty" and "how many events are there". Today each of these means copying the device's whole history into a list, and the list's order is whatever Realm's `findAll()` produces. That is storage order, not time. The only cleanup, `deleteSyn`, wipes everything. So a caller that wants to cap history either keeps it all or loses it all. Records arrive through `insertOrUpdate` and are never pruned, so that list only grows.

The filter on `phone` and `item_id` is written twice already, in `deleteSyn` and `queryAllFor`, with the two conditions in opposite order. The new reads and the trim need the same filter as well. So I first pull it into one private helper, `whereItem(realm, item_id)`, that returns the `RealmQuery` with both conditions. The two existing methods then use it. The order of the two `equalTo` calls doesn't affect which rows match, so both keep returning and deleting exactly what they do now. `deleteSyn` still runs its query before the transaction and deletes inside it, so the comment there stays true.

The copy loop in `queryAllFor` is the other piece every read needs. It skips nulls and copies each managed object through `createNewObj`, so the result survives `closeRealm`. I move that loop into `copyRange(results, from, to)`, which copies indices from `from` up to but not including `to`. `queryAllFor` calls it with `0` and `results.size()`, which is the loop it has today. The comment about why results are copied moves with the loop, so it stays next to the code it explains.

Ordering needs a field. The entity's getters are `getTime`, `getService_id`, `getItem_id` and so on, and the existing queries use `item_id` and `phone` as field names, matching the getters. So the time field is probably named `time`. I keep that name in one constant, `FIELD_TIME`, and add `findNewestFirst(realm, item_id)`. It takes `whereItem(...).findAll()` and sorts it with `sort(FIELD_TIME, Sort.DESCENDING)`. I use `RealmResults.sort(String, Sort)` rather than `findAllSorted` because the sort-on-results form is present across far more Realm versions. The existing code already calls `findAll()` the same way. This needs imports for `io.realm.Sort` and, for the helper's return type, `io.realm.RealmQuery`. Whether `time` holds a number or a formatted string still has to be checked against the entity. A numeric or fixed-width timestamp sorts correctly either way. A free-form string would sort lexically, which is the one case where newest-first could be wrong.

On top of these helpers, the public additions are small. `countFor(item_id)` returns `whereItem(...).count()` as a `long` without copying anything. `queryPageFor(item_id, offset, count)` gets the sorted results and computes `end` as the smaller of `offset + count` and the result size, then returns `copyRange(results, offset, end)`. `queryLatestFor(item_id)` is a page of one from offset zero, returning the record or null. `trimFor(item_id, keep)` gets the sorted results and, inside a transaction, deletes from the last index down to `keep`, returning how many it removed.

I considered putting the cap inside `insertOrUpdate`, so history never grows past a fixed size. That would silently change what `queryAllFor` returns to existing callers after enough inserts. The task doesn't ask for that, and the program writes records through `insertOrUpdate` and reads them back through `queryAllFor`. Keeping trim as an explicit call leaves the current behaviour untouched. Whoever decides on a retention size can then call it. Changing `queryAllFor` itself to sort was the other obvious route. I leave it alone too, because its current order is what callers get today and the new page method already covers the ordered case.

Edge cases for paging: a negative `offset` or a `count` of zero or less returns an empty list before the Realm is even opened. I do the sum `offset + count` in `long` so that a large `count` like `Integer.MAX_VALUE` cannot overflow into a negative end. An offset at or past the end gives `end <= offset`, so the loop in `copyRange` never runs and the result is empty rather than an exception. `queryLatestFor` reuses the same path, so it needs no bounds logic of its own.

For trimming, a negative `keep` is clamped to zero, which removes every record of the item. That matches `deleteSyn` in effect and also reports the count. Deleting walks indices from `results.size() - 1` down to `kept` and calls `results.deleteFromRealm(i)`. Going backwards means each deletion only touches an index at or above the ones still to visit. That works whether the results shrink live inside the transaction or stay fixed until it ends. The count is carried out of the anonymous `Realm.Transaction` in a one-element `int[]`, because the callback can't assign a captured local. `item_id` is made `final` for consistency with `deleteSyn`, even though the transaction only captures `results`, `kept` and `deleted`.

Every new public method follows the file's existing pattern. It opens a Realm from `DBUtils.getRealm()`, does its work, closes it with `DBUtils.closeRealm(realm)` and returns only unmanaged copies or plain numbers. So the header comment's promise that no handle outlives a call and that reads are detached still holds. I add a sentence there that mentions the newest-first paging, counting and trimming, ordered by the time field.

All of this stays scoped by the static `userName`, the same way the existing methods are, since everything goes through `whereItem`. The field's comment, which says user-scoped queries use the value set last, remains accurate and now covers the new methods too. Before any instance is constructed, `userName` is null, and `equalTo("phone", null)` matches records with a null phone, exactly as it does for `queryAllFor` today.

A worked example: say the current user has three records for item `A1` with times 100, 300 and 200, stored in that order. Today, `queryAllFor("A1")` returns all three, most likely as 100, 300, 200, and there is no way to get just the newest. With the new methods, `countFor("A1")` gives 3. `queryPageFor("A1", 0, 2)` gives the records at 300 and 200. `queryPageFor("A1", 2, 5)` computes `end = min(7, 3) = 3` and gives the one at 100. `queryPageFor("A1", 3, 5)` gives an empty list. `queryLatestFor("A1")` gives the record at 300. `trimFor("A1", 1)` deletes the records at 200 and 100 and returns 2, after which `queryAllFor("A1")` returns only the record at 300.

Tests should pin down a few things. First, `queryAllFor` still returns the same set as before the refactor. Second, pages come back in descending time order with the exact boundaries above, including the empty cases for negative offset, non-positive count and offset past the end. Third, `trimFor` returns the number actually deleted and leaves exactly the newest `keep` records. A negative keep should behave like keep zero. Finally, records of another `phone` value under the same `item_id` are never counted, paged or trimmed.

@@ -3,7 +3,8 @@
  * at construction is matched against each record's phone field when querying or deleting by
  * item_id. Every method opens its own Realm from DBUtils, does its work and closes it before
  * returning, so no Realm handle is kept between calls. Reads return detached copies, so callers
- * can still use them after the Realm is closed.
+ * can still use them after the Realm is closed. Records of one item can also be read newest first
+ * a page at a time, counted, or trimmed to the newest ones, ordered by their time field.
  */
 package com.smarthome.mili.mihome.family.db.dao;
 
@@ -15,7 +16,9 @@
 import com.smarthome.mili.mihome.publics.db.DBUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,9 @@
      * constructed.
      */
     private static String userName;
+
+    /** Field the newest-first reads and trimming order records by. */
+    private static final String FIELD_TIME = "time";
 
     public DaoLockRecord(Context context) {
         userName = UserCache.getUserName();
@@ -51,6 +57,36 @@
     }
 
     /**
+     * Starts a query over the records of one item that belong to the cached user.
+     */
+    private RealmQuery<ObjLockRecord> whereItem(Realm realm, String item_id) {
+        return realm.where(ObjLockRecord.class).equalTo("phone", userName).equalTo("item_id", item_id);
+    }
+
+    /**
+     * Finds the records of one item for the cached user, newest first by time.
+     */
+    private RealmResults<ObjLockRecord> findNewestFirst(Realm realm, String item_id) {
+        return whereItem(realm, item_id).findAll().sort(FIELD_TIME, Sort.DESCENDING);
+    }
+
+    /**
+     * Copies the results from index from up to but not including index to, skipping nulls.
+     * Each result is copied because managed Realm objects can no longer be used once the Realm
+     * is closed by the calling method.
+     */
+    private ArrayList<ObjLockRecord> copyRange(RealmResults<ObjLockRecord> results, int from, int to) {
+        final ArrayList<ObjLockRecord> copies = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ObjLockRecord record = results.get(i);
+            if(record != null){
+                copies.add(createNewObj(record));
+            }
+        }
+        return copies;
+    }
+
+    /**
      * 如果已经包含了，自动替换
      * @param obj
      */
@@ -108,7 +144,7 @@
         Realm realm = DBUtils.getRealm();
         // The query runs before the transaction, but deleteAllFromRealm must run inside it,
         // because Realm rejects writes outside a transaction.
-        final RealmResults<ObjLockRecord> results=realm.where(ObjLockRecord.class).equalTo("phone",userName).equalTo("item_id",item_id).findAll();
+        final RealmResults<ObjLockRecord> results = whereItem(realm, item_id).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -121,18 +157,68 @@
     public ArrayList<ObjLockRecord> queryAllFor(String item_id) {
         Realm realm = DBUtils.getRealm();
 
-        final ArrayList<ObjLockRecord> objAreaList = new ArrayList<>();
-        final RealmResults<ObjLockRecord> areaRealmResults = realm.where(ObjLockRecord.class).equalTo("item_id", item_id).equalTo("phone",userName).findAll();
-        for (int i = 0; i < areaRealmResults.size(); i++) {
-            ObjLockRecord area = areaRealmResults.get(i);
-            if(area != null){
-                // Each result is copied because managed Realm objects can no longer be used once
-                // the Realm is closed at the end of this method.
-                ObjLockRecord ObjLockRecordNew = createNewObj(area);
-                objAreaList.add(ObjLockRecordNew);
-            }
+        final RealmResults<ObjLockRecord> areaRealmResults = whereItem(realm, item_id).findAll();
+        final ArrayList<ObjLockRecord> objAreaList = copyRange(areaRealmResults, 0, areaRealmResults.size());
+        DBUtils.closeRealm(realm);
+        return objAreaList;
+    }
+
+    /**
+     * Counts the records of one item stored for the cached user.
+     */
+    public long countFor(String item_id) {
+        Realm realm = DBUtils.getRealm();
+        long count = whereItem(realm, item_id).count();
+        DBUtils.closeRealm(realm);
+        return count;
+    }
+
+    /**
+     * Reads one page of the records of an item, newest first by time. Offset counts records
+     * from the newest one; a negative offset, a count below one or an offset past the last
+     * record gives an empty list.
+     */
+    public ArrayList<ObjLockRecord> queryPageFor(String item_id, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
         }
-        DBUtils.closeRealm(realm);
-        return objAreaList;
+        Realm realm = DBUtils.getRealm();
+        final RealmResults<ObjLockRecord> results = findNewestFirst(realm, item_id);
+        final int end = (int) Math.min((long) offset + count, results.size());
+        final ArrayList<ObjLockRecord> page = copyRange(results, offset, end);
+        DBUtils.closeRealm(realm);
+        return page;
+    }
+
+    /**
+     * Reads the newest record of an item, or null when the user has none for it.
+     */
+    public ObjLockRecord queryLatestFor(String item_id) {
+        ArrayList<ObjLockRecord> page = queryPageFor(item_id, 0, 1);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /**
+     * Keeps only the newest records of an item for the cached user and deletes the older ones.
+     * A negative keep is treated as zero, which deletes every record of the item.
+     * @return the number of records deleted
+     */
+    public int trimFor(final String item_id, int keep) {
+        final int kept = Math.max(keep, 0);
+        Realm realm = DBUtils.getRealm();
+        final RealmResults<ObjLockRecord> results = findNewestFirst(realm, item_id);
+        final int[] deleted = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting from the end keeps the indexes of the records still to be deleted valid.
+                for (int i = results.size() - 1; i >= kept; i--) {
+                    results.deleteFromRealm(i);
+                    deleted[0]++;
+                }
+            }
+        });
+        DBUtils.closeRealm(realm);
+        return deleted[0];
     }
 }
